Reading a referenced view match from JSON fails with a bare NullPointerException whenever the "UId" property is absent. This happens even though the own UId is only an identity for the match itself and the class already knows how to draw a fresh one. Hand-written or older layout documents that name only the referenced attribute match cannot be loaded at all. A missing or blank own UId should be replaced by a freshly generated one. The match should also report that this happened, so a caller can decide to write the document back. A missing "ReferencedUId" must still fail as it does today. Nothing written to JSON may change.

Today the JSON creator takes two strings, "UId" and the value named by REFERENCED_UID. It wraps both in Objects.requireNonNull before converting them through Alm3UIdBuilder.createViewMatchUId and createViewAttributeMatchUId. Jackson passes null for any creator property it does not find in the document. So a document that carries only "ReferencedUId" dies with a NullPointerException that does not even say which property was missing. The existing comment in the creator states this outright.

The two UIds are not equally important. The referenced UId is the whole point of this class: Alm3Utils looks it up to swap in the dereferenced match, and without it the match is meaningless. The own UId, by contrast, is an identity the class is perfectly able to invent. The one-argument constructor already does exactly that through Alm3UIdBuilder.generateViewMatchUId(). Refusing to load a document only because that identity is missing is the gap. The fix is to generate it on read, as the convenience constructor does.

I don't want this to happen silently, though. A match whose own UId was invented during reading gets a different UId every time the same document is read, and equals includes mUId. Two reads of the same file therefore give matches that are equalsIgnoreUid but not equals. A caller that knows this happened can write the document back so the UId becomes stable. So the match carries a boolean, set only by the JSON creator when it had to generate. A public accessor named isUIdGeneratedOnRead exposes it. Users call it by that name, so the name belongs in the note.

I considered where the flag should enter. The obvious place is the public two-UId constructor. But widening its signature would break every caller that passes two typed UIds, and Alm3Utils probably does. Instead that constructor delegates with false to a new private three-argument constructor. The null checks move there, so every path still ends in one null-checking constructor. The one-argument constructor keeps delegating to the two-argument one, so it reports false. That is right: its caller asked for a fresh UId, and nothing was missing from persisted data. I update the header comment to say the shared end point is now the private constructor and to describe the new reading behaviour.

In the creator I need the UId and the flag from the same string inside a single this(...) call. Two small static helpers do that. isMissingPersistenceUId treats null, and also a string that is empty after trim, as missing. resolvePersistenceUId generates a UId for a missing value and otherwise passes the string unchanged to createViewMatchUId. I include blank strings on purpose. An empty "UId" carries no identity either, and feeding it to the builder gives at best a useless UId. A non-blank value is passed as is, untrimmed, exactly as today, so present documents convert identically. Java evaluates constructor arguments left to right, so resolvePersistenceUId runs before the referenced UId is checked.

Now the edge case of both properties missing. Under the current lines the first requireNonNull, on uid, throws. Under the new lines a UId is generated first, then requireNonNull on referencedUId throws. The caller still gets a NullPointerException, and the throwaway generated UId is simply discarded. A missing "ReferencedUId" alone fails exactly as before, and the creator comment is rewritten to say that alongside the new "UId" handling.

Serialization needs care. The class uses @JsonAutoDetect with getterVisibility and setterVisibility set to NONE, but Jackson detects boolean "is" getters under a separate isGetterVisibility that defaults to public-only. Without a change, the new public isUIdGeneratedOnRead would quietly appear in written JSON as a new property. That would alter the stored format, and on reading it back it would only be swallowed by ignoreUnknown. I set isGetterVisibility to NONE in the same annotation. The class has no other "is" getter, so nothing else that is written today is affected. Output stays limited to the explicitly annotated REFERENCED_UID property and whatever Alm3JsonUtils probably writes around it. I also add a UID constant for "UId", next to REFERENCED_UID, so the creator no longer repeats the literal. The value is unchanged.

Equality deliberately ignores the flag. It describes how the object came to be, not what it is. Two matches with the same own and referenced UIds are the same match however they were built. hashCode and equals stay as they are, and I add a sentence to the equals comment so no one later "fixes" this by folding the flag in. toString also stays unchanged, so any log format or test that matches it keeps working.

Here is a concrete case. Take {"UId":"a1","ReferencedUId":"b2"}. Under the present lines this gives mUId from createViewMatchUId("a1") and mReferencedUId from createViewAttributeMatchUId("b2"). The new lines give the same two UIds, and isUIdGeneratedOnRead returns false. Now take {"ReferencedUId":"b2"}. Today that throws a NullPointerException from the creator. With the new lines it yields a match whose referenced UId comes from "b2", whose own UId is whatever generateViewMatchUId returns, and whose isUIdGeneratedOnRead returns true. Reading that document twice gives two matches that are equalsIgnoreUid but, almost certainly, not equals.

A third input is {"UId":"   ","ReferencedUId":"b2"}. Today the three spaces go straight into createViewMatchUId, with whatever result the builder gives for such a string. Now they count as missing: a UId is generated and the flag is true.

Callers are unaffected at compile time. Alm3MgConvertionUtils and the test build matches with the one-argument constructor. Alm3Utils probably uses the two-argument one, which keeps its signature. Alm3JsonUtils reads the class with objectMapper.readValue. Any of these paths that worked before produces an equal object now, with the flag false.

A test in the JSON utils test should pin down four things. A full document reads back with the flag false and the given UIds. A document without "UId" reads successfully with the flag true and the expected referenced UId. A blank "UId" behaves the same as a missing one. A document without "ReferencedUId" still throws. A further check worth adding is that writing a match read without "UId" produces no property for the flag, so the stored format is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a view match with its own UId that points to a view attribute match by that match's UId.
  * There are three ways to build one: with a freshly generated own UId, from typed UIds, or from
- * the two persisted strings through the JSON creator. Every path ends in the null-checking two-UId
- * constructor. Equality comes in two strengths: equalsIgnoreUid compares only the referenced UId,
+ * the two persisted strings through the JSON creator. When the persisted "UId" is missing or blank,
+ * the JSON creator draws a fresh own UId instead of failing and records that it did so. Every path
+ * ends in the null-checking private constructor. Equality comes in two strengths: equalsIgnoreUid
+ * compares only the referenced UId,
  * and equals also requires the same own UId. hashCode is built from hashCodeIgnoreUid so that the
  * two stay consistent.
  */
@@ -27,7 +29,9 @@
  * with a dereferenced match once the attribute library is known.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonAutoDetect(getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
+// "is" getters are hidden as well, so isUIdGeneratedOnRead never becomes a persisted property.
+@JsonAutoDetect(getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE,
+        setterVisibility = Visibility.NONE)
 public class Alm3ReferencedViewMatch implements Alm3ViewMatch {
 
     /**
@@ -36,8 +40,18 @@
      */
     private static final String REFERENCED_UID = "ReferencedUId";
 
+    /**
+     * Name of the persisted own UId read by the JSON creator.
+     */
+    private static final String UID = "UId";
+
     private final Alm3ViewMatchUId mUId;
     private final Alm3ViewAttributeMatchUId mReferencedUId;
+
+    /**
+     * True only when the JSON creator found no usable "UId" and generated mUId itself.
+     */
+    private final boolean mUIdGeneratedOnRead;
 
     public Alm3ReferencedViewMatch(Alm3ViewAttributeMatchUId referencedUId) {
         // Draws a new own UId from Alm3UIdBuilder; use the two-argument constructor to keep an
@@ -46,16 +60,25 @@
     }
 
     public Alm3ReferencedViewMatch(Alm3ViewMatchUId uid, Alm3ViewAttributeMatchUId referencedUId) {
+        this(uid, referencedUId, false);
+    }
+
+    private Alm3ReferencedViewMatch(Alm3ViewMatchUId uid, Alm3ViewAttributeMatchUId referencedUId,
+            boolean uidGeneratedOnRead) {
         mUId = Objects.requireNonNull(uid);
         mReferencedUId = Objects.requireNonNull(referencedUId);
+        mUIdGeneratedOnRead = uidGeneratedOnRead;
     }
 
     @JsonCreator
-    public Alm3ReferencedViewMatch(@JsonProperty("UId") String uid, @JsonProperty(REFERENCED_UID) String referencedUId) {
-        // A missing "UId" or ReferencedUId property arrives as null and fails here with
-        // NullPointerException before any conversion.
-        this(Alm3UIdBuilder.createViewMatchUId(Objects.requireNonNull(uid)),
-                Alm3UIdBuilder.createViewAttributeMatchUId(Objects.requireNonNull(referencedUId)));
+    public Alm3ReferencedViewMatch(@JsonProperty(UID) String uid, @JsonProperty(REFERENCED_UID) String referencedUId) {
+        // A missing ReferencedUId property arrives as null and fails here with NullPointerException
+        // before any conversion. A missing or blank "UId" property does not fail: a fresh own UId is
+        // drawn from Alm3UIdBuilder and isUIdGeneratedOnRead reports it, so the caller can decide to
+        // write the document back with the new UId.
+        this(resolvePersistenceUId(uid),
+                Alm3UIdBuilder.createViewAttributeMatchUId(Objects.requireNonNull(referencedUId)),
+                isMissingPersistenceUId(uid));
     }
 
     @Override
@@ -70,6 +93,16 @@
 
     public Alm3ViewAttributeMatchUId getReferencedUId() {
         return mReferencedUId;
+    }
+
+    /**
+     * Tells whether the own UId was generated while reading persisted data because the "UId"
+     * property was missing or blank. Matches built through the public constructors report false.
+     * Reading the same document again yields a different own UId, so a true result means the
+     * document should be written back to keep the UId stable.
+     */
+    public boolean isUIdGeneratedOnRead() {
+        return mUIdGeneratedOnRead;
     }
 
     @JsonProperty(REFERENCED_UID)
@@ -102,7 +135,8 @@
     @Override
     public boolean equals(Object obj) {
         // The cast only runs after equalsIgnoreUid has confirmed a non-null object of the same
-        // class, because && stops early.
+        // class, because && stops early. Whether the own UId was generated on read plays no part:
+        // it tells how the match was built, not which match it is.
         return equalsIgnoreUid(obj) && mUId.equals(((Alm3ReferencedViewMatch) obj).mUId);
     }
 
@@ -110,4 +144,16 @@
     public String toString() {
         return "ReferencedViewMatch [UId=" + mUId + ", referencedUId=" + mReferencedUId + "]";
     }
+
+    private static boolean isMissingPersistenceUId(String uid) {
+        // A blank "UId" carries no identity either, so it is treated like an absent one.
+        return uid == null || uid.trim().isEmpty();
+    }
+
+    private static Alm3ViewMatchUId resolvePersistenceUId(String uid) {
+        // A present "UId" is converted unchanged, exactly as it was before generation on read
+        // existed.
+        return isMissingPersistenceUId(uid) ? Alm3UIdBuilder.generateViewMatchUId()
+                : Alm3UIdBuilder.createViewMatchUId(uid);
+    }
 }
